The phone list adapter has no way to narrow its rows. A user looking for one model in a long search or ranking list has to scroll, and the adapter does not support the platform's standard filtering, so a list view's type-to-filter or a search box has nothing to work with.

Typing part of a phone name should narrow the list to the matching phones. The match ignores case and uses the name shown in the current language. While the list is filtered, ranking rows keep their real rank. Every row should come back when the text is cleared.

Today the adapter binds the caller's list one to one. getCount returns arSrc.size(), and getItem and getItemId read arSrc.get(position). getView reads the row's fields straight from arSrc.get(position) and, in ranking mode, writes position + 1 into the rank badge. Nothing sits between a list position and a source position, so there is no way to show a subset. The class extends BaseAdapter only and does not implement Filterable. The list view's text filter and the usual search widget hookups expect that interface, so they probably have nothing to call here.

The adapter is used for a plain search list and for ranking lists. The ranking lists are built with isRank true and a different layout. Those lists can be long. The only thing a user can reliably type is part of a phone's name, so the filter should match against the name the row actually shows. That name depends on the language. In a Korean locale the row shows getLinkName(), otherwise getLinkInfo1(). If the match used a different field from the one on screen, typing what the user sees would fail. So I move that choice into a small helper, getNameText, and use it both in getView and in the matcher. The comment that explained the choice in getView moves with it.

The obvious way to filter is the one ArrayAdapter uses: copy the matching LinkInfo objects into a new list and point arSrc at it. That would break how the activities use this class. They pass their own list (g_info, mInfo) and probably refill it in place and call notifyDataSetChanged. If arSrc were replaced by a filtered copy, later refills would no longer reach the adapter. So arSrc stays the caller's list. The adapter keeps a separate g_shownIdx, a list of source positions of the rows that match. When nothing is filtered it is null and every lookup passes straight through. Two helpers, getSourcePosition and getInfo, turn a list position into a source position and a LinkInfo. getItem, getItemId and getView all go through them. That is why every arSrc.get(position) in getView becomes info, a local read once at the top of the method.

Rank needs separate care. In ranking mode the badge is the row's place in the full ranking. If it stayed position + 1, filtering a ranking for one model would show that model as number 1. That is wrong. The badge becomes getSourcePosition(position) + 1. When no filter is active, getSourcePosition returns position unchanged, so the badge is exactly what it is today. I update the comment above that line to say the rank follows the whole list.

Filtering normally runs performFiltering on a worker thread and publishResults on the UI thread. Stored positions are only valid against the list as it was when they were computed. The activities change their list on the UI thread. If I computed indexes in the background, a refill between the two steps could leave g_shownIdx pointing past the end, or at the wrong phones. These lists are short, a few dozen phones. So performFiltering only carries the constraint text across as a string, and publishResults stores it in g_constraint and rebuilds the indexes on the UI thread. The Filter exists for the interface and the debouncing that callers expect, not for offloading work.

For the same reason I override notifyDataSetChanged. It rebuilds g_shownIdx from g_constraint and then calls the base method. When an activity refills its list and notifies, the current filter is applied to the new contents instead of keeping stale positions. publishResults calls notifyDataSetChanged, so the rebuild happens in exactly one place, buildShownIdx. With an empty constraint, buildShownIdx returns null and the override is a no-op apart from the base call. An unfiltered adapter behaves as it does now.

Matching trims the constraint and compares lower-cased text with contains. Both sides use Locale.ROOT, so the result does not change with the device language; Korean text is unaffected by lower-casing. A constraint that is null, empty or only spaces clears the filter. A phone whose name is null simply does not match; it does not throw. If arSrc is null, buildShownIdx returns null, and getCount already returns 0 before it looks at g_shownIdx. A constraint that matches nothing gives an empty index list, so the list shows no rows. It does not fall back to showing everything.

Take a ranking adapter in an English locale whose list holds three phones with info1 "Galaxy S", "iPhone" and "Galaxy Note" in that order. Today there is no filter. getCount is 3 and the badges read 1, 2 and 3. With the new code, filtering by "galaxy" gives g_shownIdx [0, 2]. getCount is 2. Row 0 shows "Galaxy S" with badge 1, and row 1 shows "Galaxy Note" with badge 3. getItemId(1) returns the link id of the third source item. Clearing the text sets g_shownIdx back to null and restores the three rows with badges 1, 2 and 3.

In a Korean locale the same filter compares against getLinkName() instead. A phone whose link name contains the typed text matches even if its info1 does not. That is what the user sees in the row, so it is the intended behaviour.

Callers see one difference, and only while a filter is active. List positions no longer equal positions in their own list. An activity that handles a click with g_info.get(position) would pick the wrong phone while filtered. The safe route is getItemId, or getItem, which already returns the link id rather than the LinkInfo. Without a filter, every position, count, id and badge is as it is now. The constructor signature stays the same, so the existing calls in the search and ranking activities compile unchanged. Whether those activities should wire up a search box is their own decision. This change only makes it possible.

The detail lines in getView keep their current logic exactly. The info29 check, the info20 gift text, info17 in ranking mode or info4 otherwise, the info5 line and the empty-string handling for recycled rows all stay. They now read from info instead of arSrc.get(position). The image call likewise takes info.getImageUrl().

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. getFilter lazily creates a single inner Filter and returns the same instance on each call, as list views expect. The inner class is not static because it needs the adapter's fields.

A test should pin down several things. In ranking mode, filtered rows keep their source rank. getCount and getItemId follow the filtered subset. An empty or blank constraint restores all rows. A constraint with no match yields zero rows, not all of them. Matching ignores case and uses getLinkName in Korean and getLinkInfo1 otherwise. A null name does not throw. After the source list is refilled and notifyDataSetChanged is called with a filter active, the counts and rows reflect the new contents, and no index outside the new list is ever returned.

@@ -11,18 +11,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import t2v.app.life.smartphone.R;
 import t2v.app.life.smartphone.com.CommUtil;
 import t2v.app.life.smartphone.com.LinkApp;
 import t2v.app.life.smartphone.com.LinkInfo;
 
-public class LinkListForImgAdapter extends BaseAdapter{
+public class LinkListForImgAdapter extends BaseAdapter implements Filterable{
 		
 	Context g_context ;
 	Activity g_act;
@@ -31,6 +34,10 @@
 	ArrayList<LinkInfo> arSrc; // 목록 데이터
 	int layout;
 	boolean g_isRank = false;
+	// Positions in arSrc of the rows that match the current filter; null while nothing is filtered.
+	ArrayList<Integer> g_shownIdx = null;
+	String g_constraint = "";
+	Filter g_filter;
 
 	/**
 	 * The context must be an Activity, because it is cast here and later used for the language
@@ -53,18 +60,20 @@
 	public int getCount() {
 		if(arSrc == null)
 			return 0;
+		if(g_shownIdx != null)
+			return g_shownIdx.size();
 		return arSrc.size(); 
 	}
 
 	@Override
 	public Object getItem(int position) {		
 		// Returns the link id rather than the LinkInfo, the same value as getItemId.
-		return arSrc.get(position).getLinkId();
+		return getInfo(position).getLinkId();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return arSrc.get(position).getLinkId();	
+		return getInfo(position).getLinkId();	
 	}
     
 	
@@ -76,10 +85,12 @@
 		
 		LinearLayout llRankCount = (LinearLayout) convertView.findViewById(R.id.layout_ranking_number);
 		TextView tRank = (TextView)convertView.findViewById(R.id.t_ranking_number);
+		LinkInfo info = getInfo(position);
 		if(g_isRank){
 			llRankCount.setVisibility(View.VISIBLE);
-			// The rank is the position plus one, so the first row shows 1.
-			tRank.setText(Integer.toString(position + 1));
+			// The rank is the row's place in the whole list plus one, so the first row shows 1 and a
+			// row keeps its rank while the list is filtered.
+			tRank.setText(Integer.toString(getSourcePosition(position) + 1));
 		}else{
 			llRankCount.setVisibility(View.GONE);	
 		}
@@ -92,9 +103,9 @@
 		
 		// Rows whose info29 is "5" show only info20 in the second line and leave the third empty;
 		// other rows show info17 in ranking mode or info4 otherwise, then info5.
-		if(arSrc.get(position).getLinkInfo29().equals("5")){
+		if(info.getLinkInfo29().equals("5")){
 			// 정보29가 "5"일 경우 정보20의 데이터만 표시함
-			String gift = arSrc.get(position).getLinkInfo20();
+			String gift = info.getLinkInfo20();
 			if(gift == null || gift.trim().equals("")){
 				phoneSpec2.setText("");
 			}else{
@@ -106,10 +117,10 @@
 			String retailerStr = "";
 			if(g_isRank){
 				// 랭킹일 경우 정보17 출력
-				retailerStr = arSrc.get(position).getLinkInfo17();
+				retailerStr = info.getLinkInfo17();
 			}else{
 				// 그 외에는 정보4 출력
-				retailerStr = arSrc.get(position).getLinkInfo4();
+				retailerStr = info.getLinkInfo4();
 			}
 			
 			// Null or blank text is set to an empty string explicitly, so a recycled row does not
@@ -120,22 +131,96 @@
 				phoneSpec2.setText(retailerStr);	
 			}
 			
-			if(arSrc.get(position).getLinkInfo5() == null || arSrc.get(position).getLinkInfo5().trim().equals("")){
+			if(info.getLinkInfo5() == null || info.getLinkInfo5().trim().equals("")){
 				phoneSpec3.setText("");
 			}else{
-				phoneSpec3.setText(arSrc.get(position).getLinkInfo5());	
+				phoneSpec3.setText(info.getLinkInfo5());	
 			}			
 		}
 		
-		// A Korean locale shows the link name; any other language shows info1 instead.
+		phoneName.setText(getNameText(info));
+		
+		LinkApp.getImage(g_act, LinkApp.getImageUrl(info.getImageUrl()), iv, "T");
+		
+		return convertView;
+	}
+
+	/**
+	 * Returns the LinkInfo shown at the given list position, taking the current filter into account.
+	 */
+	LinkInfo getInfo(int position){
+		return arSrc.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Returns the position in the source list of the row shown at the given list position.
+	 */
+	int getSourcePosition(int position){
+		if(g_shownIdx == null)
+			return position;
+		return g_shownIdx.get(position);
+	}
+
+	/**
+	 * A Korean locale shows the link name; any other language shows info1 instead.
+	 */
+	String getNameText(LinkInfo info){
 		if(CommUtil.getLanguageInfo(g_act).equals("ko")){
-			phoneName.setText(arSrc.get(position).getLinkName());
-		}else{
-			phoneName.setText(arSrc.get(position).getLinkInfo1());
-		}
-		
-		LinkApp.getImage(g_act, LinkApp.getImageUrl(arSrc.get(position).getImageUrl()), iv, "T");
-		
-		return convertView;
+			return info.getLinkName();
+		}
+		return info.getLinkInfo1();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(g_filter == null){
+			g_filter = new LinkFilter();
+		}
+		return g_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep the current filter applied to whatever the source list holds now.
+		g_shownIdx = buildShownIdx(g_constraint);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source positions of the rows whose shown name contains the constraint, ignoring
+	 * case, or null when the constraint is empty and every row is shown.
+	 */
+	ArrayList<Integer> buildShownIdx(String constraint){
+		if(arSrc == null || constraint == null || constraint.trim().equals("")){
+			return null;
+		}
+		String key = constraint.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Integer> idx = new ArrayList<Integer>();
+		for(int i = 0; i < arSrc.size(); i++){
+			String name = getNameText(arSrc.get(i));
+			if(name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+				idx.add(i);
+			}
+		}
+		return idx;
+	}
+
+	/**
+	 * Matching runs on the UI thread in publishResults, the same thread that changes the source
+	 * list, so the stored positions always refer to the list as it is.
+	 */
+	class LinkFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			g_constraint = (String)results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
